Switching the card list between editable and read-only does not work once rows are on screen. Assigning `editable` or `isEditable` leaves displayed rows with their old remove button and default marker until something else binds them again. A row that was bound as read-only also never gets its remove button back when its holder is reused in editable mode.

Changing the flag should update the displayed rows by itself, in both directions, without reloading card images or resetting the rest of the row. Assigning the current value should do nothing. Both property names must keep working.

`editable` is a plain property with an initial value of `true`, and `isEditable` is a second name that writes to it. Assigning either one stores a Boolean and tells RecyclerView nothing. The flag is only consulted while a row is being bound, so a row that is already displayed keeps the look it got from the previous value. The KDoc on `editable` admits this, which leaves every caller to remember a refresh after each assignment.

There is a second fault underneath, and a refresh alone would expose it. Binding sets `removeView` to `GONE` when `adapter.editable` is false, but that `if` has no `else`. Holders are recycled, so once a holder has been bound in read-only mode its remove button stays hidden, even if the same holder is later bound in editable mode. The default marker does not have this problem, because `visaView` is assigned in both branches.

Take a card with `defaultCard` equal to `true`, displayed while `editable` is `true`. Both `removeView` and `visaView` are visible. Under the present code, assigning `false` changes nothing on screen. If the row happens to be bound again, `removeView` becomes `GONE` and `visaView` becomes `INVISIBLE`. Assigning `true` and binding that same holder once more makes `visaView` visible, yet `removeView` is still `GONE`, so the user sees an editable list with a row that cannot be removed.

With the new code, the same assignment of `false` schedules an update that sets `removeView` to `GONE` and `visaView` to `INVISIBLE`, and assigning `true` afterwards makes both visible again. For a card with `defaultCard` equal to `false`, `visaView` is `INVISIBLE` in both modes and only `removeView` follows the flag. That matches the existing condition, which requires both the default card and the editable mode.

The natural place for the notification is the setter of `editable`. Since `isEditable` assigns through `editable`, both names get the behaviour from one place. The setter returns early when the value is unchanged, so a screen that repeats its current mode does not cause a layout pass. The initial `true` does not go through the setter, so constructing the adapter notifies nobody.

The simplest notification would be `notifyDataSetChanged()`, but that makes RecyclerView bind every displayed row completely. Each full bind assigns the texts, creates two click listeners and starts the Picasso load for the card image again, although none of that depends on the mode. I prefer `notifyItemRangeChanged` with a payload. The payload tells the adapter that only the mode has changed, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

That requires overriding the `onBindViewHolder` overload that receives `payloads`. RecyclerView passes an empty list when a row needs a full bind, for example when a holder comes from the pool or when a change without a payload is pending for the same row. The partial path therefore runs only if the list is non-empty and every entry is our own payload object, compared by identity. Everything else goes to `super`, which calls the two-argument version. If another kind of payload is introduced later, it falls back to a full bind instead of being silently ignored.

The partial and the full bind must agree on what each mode looks like, so the two mode-dependent assignments belong in one helper that both paths call. The helper sets `removeView` to `VISIBLE` or `GONE` explicitly, which repairs the recycled-holder fault. It assumes that the row layout shows the remove button by default, which is probably so, since nothing in the binding code makes it visible today. The marker keeps `INVISIBLE`, so its space in the row is preserved.

I leave the `!!` on `defaultCard` and `isCorporative` alone. A null in either still throws a `NullPointerException` on a full bind, and what a missing value should mean is a separate decision. The comment that covers both fields has to be split, because `defaultCard` is now read in the helper while `isCorporative` stays in the full bind. The header comment and the KDoc on `editable` also describe the old behaviour and need correcting.

Existing callers should not need changes. One screen assigns `isEditable = false` while it is still building the adapter, before any list can be observing it, so the notification reaches nobody and the first bind reads `false` as it does today. A caller that follows the assignment with `notifyDataSetChanged()` still gets a full bind. The new constraint is that the flag must not be assigned while RecyclerView is computing a layout, since it rejects notifications at that point. The KDoc should say so, along with the main-thread requirement.

A test should lay out one default and one ordinary card, switch to `false` and back to `true`, and check both views on each row after every layout pass. It should also bind one holder as read-only and then fully bind it as editable, to pin down that the remove button returns. With a registered observer, a changed value should produce one range notification starting at 0 that covers all the cards, and a repeated value should produce none. Finally, a mode switch should leave the texts and the image view untouched, while an unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * in a CreditCardViewHolder. Binding copies the card's label, number and brand into the row, loads
  * its image with Picasso and sets the default and corporate markers. Card taps and remove taps
  * both go to CreditCardClickListener, built with the adapter and the card. The editable flag is
- * state shared with every row and is read only during binding.
+ * state shared with every row. Changing it updates the remove button and the default marker of
+ * the rows on screen without binding the rest of them again.
  */
 package app.adapter
 
@@ -28,9 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows already on screen keep their old look after this changes until they are bound again.
+     * Whether rows offer removal and show the default marker. A new value reaches the rows already
+     * on screen in the next layout pass. Assigning the current value does nothing.
+     *
+     * Set it on the main thread and not from inside binding, because RecyclerView rejects change
+     * notifications while it is computing a layout.
      */
     var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     /** [editable] under the card choice screen's name. */
     @set:JvmName("setIsEditable")
@@ -41,6 +51,24 @@
         }
 
     override fun getItemCount(): Int = creditCards.size
+
+    /**
+     * Updates only the mode-dependent views when a switch of [editable] is all that happened to
+     * the row, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder as CreditCardViewHolder, creditCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as CreditCardViewHolder).run {
 
@@ -50,9 +78,6 @@
                 numberView.text = number
                 brandView.text = brand
 
-                if (!adapter.editable) {
-                    removeView.visibility = View.GONE
-                }
                 // Both listeners share one class; the third argument, 0 for the card tap and 1 for
                 // remove, tells them apart.
                 removeView.setOnClickListener(CreditCardClickListener(adapter, this, 1))
@@ -69,15 +94,10 @@
                     flagView.setImageDrawable(null)
                 }
 
-                // defaultCard and isCorporative are force-unwrapped, so a card with null in either
-                // throws a NullPointerException on bind. INVISIBLE keeps the marker's space in the
-                // layout, while GONE below collapses it.
-                if (this.defaultCard!! && adapter.editable) {
-                    visaView.visibility = View.VISIBLE
-                } else {
-                    visaView.visibility = View.INVISIBLE
-                }
+                bindEditMode(holder, this)
 
+                // isCorporative is force-unwrapped, so a card with null there throws a
+                // NullPointerException on bind. GONE collapses the marker's space in the layout.
                 if (isCorporative!!) {
                     corporativeView.visibility = View.VISIBLE
                 } else {
@@ -91,6 +111,19 @@
         }
 
     /**
+     * Sets the two views of a row that depend on [editable]. Both are assigned in either mode,
+     * because a recycled holder may have been bound in the other one before.
+     */
+    private fun bindEditMode(holder: CreditCardViewHolder, creditCard: CreditCard) {
+        holder.removeView.visibility = if (editable) View.VISIBLE else View.GONE
+
+        // defaultCard is force-unwrapped, so a card with null there throws a NullPointerException.
+        // INVISIBLE keeps the marker's space in the layout.
+        holder.visaView.visibility =
+            if (creditCard.defaultCard!! && editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * viewType is not used; every row is a card row, inflated unattached because RecyclerView
      * attaches it.
      */
@@ -100,4 +133,9 @@
             ItemCardBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    private companion object {
+        /** Payload of the change notification that a switch of [editable] sends for every row. */
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
